The setup in `CipherInitializer.init` is hard to read and easy to get wrong when it changes. Recognising an algorithm name repeats `name.equals(...)` a dozen times across a wrapped condition. The extra-parameter loop builds a `StringBuffer` only to turn it back into a string, and handles a missing expected key differently in each of its two branches. Please simplify this so that adding a recognised name or a new parameter key is a one-line job. Behaviour must stay exactly the same: which cipher is chosen, the exception for unknown names, and how `seek` and the bit length are applied.

Today `init` lowercases the algorithm name. It then tests it with a chain of `name.equals(StringDecoder.xorDecode(...))` calls joined by `||`. Two of these guard the `BlockCipher` branch. Ten more spread over four wrapped lines guard the `SymmetricCipher` branch. Every entry repeats the same `name.equals(` wrapper, so the real content, the list of encoded name arguments, is hidden. Adding an entry means extending a long boolean expression and keeping its parentheses balanced across line breaks.

The extra-parameter loop is awkward too. For each pair it creates a `StringBuffer key1`, clears it with `setLength(0)` even though it is new, and appends the key. It then calls `key1.toString()` twice, once into `b` and once inline. A single local `a` is reused three times: as the raw key, then as the first expected name, then as the second expected name. The fallback for a null decoded value is written two ways. The first branch uses `a == null ? empty : a` inside the comparison. The second uses a separate `if(a == null) a = empty;` statement. Both mean the same thing, a case-insensitive match against the decoded name or else against `empty`, but a reader has to check that for themselves.

For the name test I add a small static helper, `matchesAny(String name, String... candidates)`. It loops over the candidates and returns true on the first `name.equals(candidate)`. Each branch then becomes a single call whose arguments are the decoded names, one per entry. I keep the `xorDecode` arguments exactly as they are, with the same offsets, lengths and keys in the same order. I do not store them in a table, because the calls are the clearest form and the encoded data must not change. `name.equals(null)` is false, and so is the helper's comparison with a null candidate, so a null decode behaves as before.

One difference is evaluation order inside a single list. The `||` chain stopped decoding after the first hit, while varargs decodes every candidate in that list before comparing. The `SymmetricCipher` list is still only built when the `BlockCipher` test fails, because it sits in the `else if`. `xorDecode` is probably a pure function of its arguments, so decoding a few more strings changes no result. That is the only assumption in this change that still has to be checked.

For the parameters I add `keyMatches(String key, String expected, String fallback)`, which returns `key.equalsIgnoreCase(expected == null ? fallback : expected)`. The loop body keeps the raw key as a plain `String paramKey`, falling back to `empty` if `pair[0]` is null. The two branches become an `if` / `else if`, each calling `keyMatches` with its own `xorDecode` call. The second decode stays in the `else if` condition, so it still runs only when the first key does not match, as before. I keep `d = ByteUtil.defaultValue` as its own statement. Reading that static field may matter to class initialisation elsewhere, and the task does not ask to remove it. `TextBuffer value`, `setText(pair[1])` and the `parseInt()` calls stay as they are.

Here are two examples. With `extraParams` empty, the loop is skipped in both versions, and `localBitLength` stays 0, so `cipher.bitLength` is left untouched. With `extraParams` holding one pair whose key matches neither expected name, the present code decodes both names, finds no match and moves on. The new code does the same: the first `keyMatches` fails, the second is evaluated and fails, and nothing is set. A fragment without the pair separator still has `pair.length != 2` and is skipped by the unchanged `continue`. An unrecognised algorithm name such as an arbitrary string still reaches the unchanged `throw new CryptoException(...)`, and the message is built the same way.

I leave alone what happens after the loop: `setKey`, the optional `setIv`, the positive-value guards on `bitLength`, `mode` and `counter`, and the final choice of `getOutput()` or `doFinal()`. The javadoc of `init` still describes its behaviour correctly, so it needs no change. The new helpers get short comments in the same `@function` style.

A test should cover several things. For each recognised name, in any letter case, `cipher` must be the expected class. An unknown name must throw `CryptoException` with the same message. A pair matching the first key must reach `seek` with the parsed value. A pair matching the second key must set `bitLength` when the value is positive. A pair with extra separators must be ignored.

@@ -9,6 +9,18 @@
  * Symmetric cipher setup: chooses one of two cipher implementations by algorithm name.
  */
 public class CipherInitializer extends CipherBase {
+
+	/**
+	 * @function matchesAny
+	 * Returns true if name equals any of the candidate names.
+	 */
+	private static boolean matchesAny(String name, String... candidates) {
+		for(String candidate : candidates) {
+			if(name.equals(candidate))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * @function init
@@ -32,12 +44,13 @@
 			throws CryptoException {
 		String name = algorithmName.toLowerCase();
 
-		if(name.equals(StringDecoder.xorDecode("", 0, 7, 35)) || name.equals(StringDecoder.xorDecode("", 7, 6, 85)))
+		if(matchesAny(name, StringDecoder.xorDecode("", 0, 7, 35), StringDecoder.xorDecode("", 7, 6, 85)))
 			cipher = new BlockCipher(name, null);
-		else if (name.equals(StringDecoder.xorDecode("", 13, 3, 97)) || name.equals(StringDecoder.xorDecode("", 16, 4, 92))   || name.equals(StringDecoder.xorDecode("", 20, 9, 100)) ||
-				name.equals(StringDecoder.xorDecode("", 29, 3, 31))  || name.equals(StringDecoder.xorDecode("", 32, 5, 20)) || name.equals(StringDecoder.xorDecode("", 37, 7, 14)) ||
-				name.equals(StringDecoder.xorDecode("", 44, 8, 83))   || name.equals(StringDecoder.xorDecode("", 52, 7, 113))  || name.equals(StringDecoder.xorDecode("", 59, 17, 85)) ||
-				name.equals(StringDecoder.xorDecode("", 76, 7, 113)))
+		else if (matchesAny(name,
+				StringDecoder.xorDecode("", 13, 3, 97), StringDecoder.xorDecode("", 16, 4, 92), StringDecoder.xorDecode("", 20, 9, 100),
+				StringDecoder.xorDecode("", 29, 3, 31), StringDecoder.xorDecode("", 32, 5, 20), StringDecoder.xorDecode("", 37, 7, 14),
+				StringDecoder.xorDecode("", 44, 8, 83), StringDecoder.xorDecode("", 52, 7, 113), StringDecoder.xorDecode("", 59, 17, 85),
+				StringDecoder.xorDecode("", 76, 7, 113)))
 			cipher = new SymmetricCipher(name, null);
 		else
 			throw new CryptoException(ErrorFormatter.format("", 122, 16, 92, new StringBuilder().append(StringDecoder.xorDecode("", 83, 39, 92)).append(algorithmName)) );
@@ -50,25 +63,18 @@
 				if(pair.length != 2) 
 					continue;
 
-				StringBuffer key1 = new StringBuffer();
 				TextBuffer value = new TextBuffer();
 
-				String a = pair[0], empty = NativeCore.getString(738047952);
-				if(a == null) a = empty;
-				key1.setLength(0); key1.append(a);
+				String empty = NativeCore.getString(738047952);
+				String paramKey = pair[0] == null ? empty : pair[0];
 				value.setText(pair[1]);
 
-				a = StringDecoder.xorDecode("", 138, 9, 43);
-				String b = key1.toString(), d = ByteUtil.defaultValue;
-				if(b.equalsIgnoreCase(a == null ? empty : a)) {
+				String d = ByteUtil.defaultValue;
+				if(keyMatches(paramKey, StringDecoder.xorDecode("", 138, 9, 43), empty)) {
 					cipher.seek(value.parseInt());
-
 				}
-				else {
-					a = StringDecoder.xorDecode("", 147, 12, 47); if(a == null) a = empty;
-					if(key1.toString().equalsIgnoreCase(a)) {
-						localBitLength = value.parseInt();
-					}
+				else if(keyMatches(paramKey, StringDecoder.xorDecode("", 147, 12, 47), empty)) {
+					localBitLength = value.parseInt();
 				}
 			}
 
@@ -90,4 +96,13 @@
 
 		output = encrypting ? cipher.getOutput() : cipher.doFinal();
 	}
+
+	/**
+	 * @function keyMatches
+	 * Case-insensitive comparison of a parameter key against an expected name,
+	 * falling back to the given value when the expected name is null.
+	 */
+	private static boolean keyMatches(String key, String expected, String fallback) {
+		return key.equalsIgnoreCase(expected == null ? fallback : expected);
+	}
 }
